The points record list is hard to diagnose when it shows the wrong rows, stays empty or stops loading early. Nothing is logged when a page is requested, when a list arrives, or when load-more decides there is nothing left, and a request made without a presenter vanishes silently. We want logcat to show what each list asked for, what it received and which page that was taken for. Suspicious cases should stand out as warnings, including a missing record type and unexpected row flags. What the user sees must not change, and no record contents may be logged.

The paging state in this fragment is a handful of mutable integers, and none of their transitions leaves a trace. `onGetIntegralRecordListSuccess` copies `bean.last_page` into `lastPage` and `page` into `loadedPage`, then either replaces or appends rows. If the outcome looks wrong on a device, there is no way to tell from logcat which page was asked for or how many rows came back.

The weakest point is that an arriving list does not say which request it belongs to, at least not in anything this method reads. It is simply taken to be for whatever `page` holds at that moment. Both the refresh listener and the load-more listener write to `page`, so its value can change between a request and its answer.

Take a concrete case with `loadedPage` at 1 and `lastPage` at 3. Load-more sets `page` to 2 and sends a request, and then the user swipes, so `page` becomes 1 and a second request goes out. If the list for page 2 arrives first, the present code sees `page == 1`, replaces the whole list with the rows of page 2, and says nothing. Whether the presenter cancels the older request still has to be checked, but the fragment should be able to show that this happened.

To make that traceable I keep one extra integer, `unansweredPage`, which holds the page of the newest request that has brought back no list yet, or 0 when there is none. Zero is a safe marker because `page` is either 1 or `loadedPage + 1`, and so never drops below 1. In the example above, the swipe logs a warning that page 2 has brought no list yet. The first list to arrive then clears the marker, and the second one logs a warning that no request was waiting.

There is a second way for the two to drift apart. Suppose `loadedPage` and `lastPage` are both 3 and a refresh for page 1 is running. If load-more fires in that window, it sets `page` to 4, finds 4 > 3 and ends without a request. The list for page 1 is then appended as page 4. Under the new lines `unansweredPage` is still 1 while `page` is 4, so the log states that the list requested as page 1 was taken as page 4.

I considered correcting the paging itself, for example by ignoring a list that does not match. That would change what users see, and it should rest on evidence that these sequences occur in practice. So `unansweredPage` is read only when choosing log messages, and the assignments to `page`, `loadedPage` and `lastPage` stay as they are.

Both listeners currently call `mPresenter?.httpGetIntegralRecordChildList()`, and when `mPresenter` is null the safe call does nothing at all. I route both through one private function, `requestRecordPage`, which takes the trigger as text and logs a warning before returning if there is no presenter. The outcome is the same as today, because no request is made in that case, but now it can be recognised. The marker is set before the presenter is called, so that an answer delivered synchronously would still find it.

A warning about an unanswered page cannot say whether the earlier request failed or is still running. I could try to settle that in `hideLoading`, but the order in which the presenter calls it and the success callback is something I would have to check first. Warning at the next request works with either order, and the comment there names both possibilities. A retry of page 2 after a failure therefore also produces the warning, which is useful information in itself.

When load-more ends, two situations deserve different messages. With `loadedPage` 3 and `lastPage` 3, `page` becomes 4 and the end is legitimate, so a debug line is enough. With `loadedPage` still 0, no list has ever arrived, `page` becomes 1, and 1 is greater than the `lastPage` that probably starts at -1. The footer then reports the end before anything is loaded, so that case gets a warning. I test `loadedPage == 0` because every arriving list sets `loadedPage` to at least 1.

For the received rows I count what the adapter holds after the update and do not touch `bean.data`. At present `bean.data` is only handed to the adapter, and if JSON parsing ever leaves it null, calling a method on it for the sake of a log line could introduce a crash. So `keptRows` is 0 for page 1 and the old size otherwise, and everything past that index is new. If 20 rows are present and page 2 adds 10, the line reports 10 new rows and 30 in the list. From the same slice I collect flags other than 1, 2 and 3, once per page, because logging during row binding would repeat the message on every scroll.

The record type is read in `setArguments`, where a missing bundle and a missing key both collapse to -1. `IntegralRecordActivity` builds several of these fragments, passing a type for each, so a -1 most likely means a mistake in how the fragment was created. The warning says whether arguments were present and whether the type key was among them, which separates the two causes. The other messages carry `flag`, so that lines from sibling lists can be told apart. None of them includes titles, scores or times.

A test should pin down that behaviour is unchanged: page 1 still replaces, later pages still append, load-more past `lastPage` still calls `loadMoreEnd` without a request, and a null presenter is still harmless. For the diagnostics, the cases worth covering are a load-more overtaken by a refresh, a list arriving with no request waiting, and `setArguments` with a null bundle. With a valid type and one request answered at a time, only debug lines should appear, provided the row flags are 1, 2 or 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
         private const val parameters_position = "parameters_position"
         private const val parameters_type = "parameters_type"
 
+        // Logcat tag for the paging messages; they carry page numbers, counts and flags only.
+        private const val LOG_TAG = "IntegralRecordChild"
+
         /**
          * Builds the fragment through the router path and casts the result; the cast throws if the
          * result is null or not this type.
@@ -77,6 +81,10 @@
         super.setArguments(args)
         // Reads the type as soon as arguments are set, so flag is ready before the first request.
         flag = args?.getInt(parameters_type, -1) ?: -1
+        if (flag == -1) {
+            val hasType = args?.containsKey(parameters_type) == true
+            Log.w(LOG_TAG, "record type missing: hasArguments=${args != null}, hasType=$hasType")
+        }
     }
 
     override fun createPresenter(): IntegralRecordChildPresenter {
@@ -105,11 +113,36 @@
     override fun onGetIntegralRecordListSuccess(bean: IntegralRecordChildListBean) {
         lastPage = bean.last_page
         loadedPage = page
+        // Rows that stay in the list; page 1 replaces them all.
+        val keptRows = if (page == 1) 0 else mAdapter.data.size
         if (page == 1) {
             mAdapter.setNewData(bean.data)
             mAdapter.notifyDataSetChanged()
         } else {
             mAdapter.addData(bean.data)
+        }
+        logLoadedPage(keptRows)
+    }
+
+    // Logs what the arrived list did to the adapter and warns when it does not fit the newest
+    // request. Rows from index keptRows on are the new ones.
+    private fun logLoadedPage(keptRows: Int) {
+        val newRows = mAdapter.data.drop(keptRows)
+        Log.d(LOG_TAG, "flag=$flag: page $page of $lastPage loaded, ${newRows.size} new rows, ${mAdapter.data.size} in the list")
+
+        if (unansweredPage == 0) {
+            Log.w(LOG_TAG, "flag=$flag: no request was waiting for this list, taken as page $page")
+        } else if (unansweredPage != page) {
+            Log.w(LOG_TAG, "flag=$flag: list requested as page $unansweredPage, taken as page $page")
+        }
+        unansweredPage = 0
+
+        // Checked once per page here, since convert runs again on every scroll.
+        val unknownFlags = newRows.mapNotNull { it?.flag }
+            .filter { it != 1 && it != 2 && it != 3 }
+            .distinct()
+        if (unknownFlags.isNotEmpty()) {
+            Log.w(LOG_TAG, "flag=$flag: page $page has unexpected row flags $unknownFlags")
         }
     }
 
@@ -148,9 +181,14 @@
             // page goes 3 to 4, loadMoreEnd is shown and no request is made.
             page = loadedPage + 1
             if (page > lastPage) {
+                if (loadedPage == 0) {
+                    Log.w(LOG_TAG, "flag=$flag: load-more ended before any list arrived")
+                } else {
+                    Log.d(LOG_TAG, "flag=$flag: load-more ended, page $page is past last page $lastPage")
+                }
                 mAdapter.loadMoreEnd()
             } else {
-                mPresenter?.httpGetIntegralRecordChildList()
+                requestRecordPage("load-more")
             }
         }, rv_integral_record)
     }
@@ -198,8 +236,28 @@
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             page = 1
-            mPresenter?.httpGetIntegralRecordChildList()
-        }
+            requestRecordPage("refresh")
+        }
+    }
+
+    // Page of the newest request that has brought back no list yet, 0 when there is none. Used
+    // only to choose log messages, never for paging.
+    private var unansweredPage = 0
+
+    // Asks the presenter for the current page and logs what triggered the request.
+    private fun requestRecordPage(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "flag=$flag: $trigger for page $page dropped, no presenter")
+            return
+        }
+        if (unansweredPage != 0) {
+            // The earlier request either failed or is still running.
+            Log.w(LOG_TAG, "flag=$flag: page $unansweredPage has brought no list yet, now requesting page $page")
+        }
+        Log.d(LOG_TAG, "flag=$flag: $trigger requests page $page, loadedPage=$loadedPage, lastPage=$lastPage")
+        unansweredPage = page
+        presenter.httpGetIntegralRecordChildList()
     }
 
 }
